The start tests only ever tap the welcome pager's skip once. An impatient user who taps it twice on a first launch could get home started twice, and nothing checks that. A test should confirm that a double tap still leads to exactly one home.

Today `firstLaunch` opens the splash, checks the welcome layout and its three-page pager, then taps `frist_tv_skip` once. After that it waits up to 20 s for the next activity and returns it or null. The double-start risk is already tested for the second launch: `aSkipOnASecondLaunchStartsHomeOnce` shows that a tap followed by the 2 s timer gives one home. The first launch has its own path through the welcome pager and the init request. Its matching edge case, the skip firing twice before the first tap has led anywhere, is not tested. If each tap sends its own init request and starts home when the reply arrives, the user gets two homes stacked on each other.

I want to reuse `firstLaunch` rather than copy its welcome checks into a new test. So I let it take the number of taps, and the old no-argument form delegates with 1. Every existing test then behaves exactly as before. The new test also has to look for a second start from the same splash after the first home has been followed. `firstLaunch` only returns the next activity, so I keep the latest splash controller in a field. Changing the return type would touch every caller for one test's sake.

With `firstLaunch()` the loop clicks once, which is what happens now. With `firstLaunch(2)` both clicks happen back to back, before the looper gets to any reply. The test first asserts that what follows is a `HomeMainActivity`. It then runs the looper for another 3000 ms with `Host.runUntil(() -> false, 3000)`. That is long enough for a second init reply from the local backend to arrive and act. Finally it asserts that `shadowOf(welcome.get()).getNextStartedActivity()` is null. This probably relies on `Host.follow` having consumed the first start, as it seems to do in the second-launch test, which uses the same `getNextStartedActivity` check.

The test needs a backend like the other first-launch tests, so it sets `server` and the teardown closes it. The field is overwritten on each `firstLaunch`, and JUnit gives each test a fresh instance, so it cannot leak between tests.

@@ -62,14 +62,25 @@
         System.clearProperty("app.server");
     }
 
+    /** The splash of the latest `firstLaunch`, kept so a test can look for further starts from it. */
+    private ActivityController<? extends Activity> welcome;
+
     /** A first launch: the welcome pager shows, its skip is tapped, and the home tab comes. */
     private Activity firstLaunch() throws Exception {
-        ActivityController<? extends Activity> splash = Host.launch();
+        return firstLaunch(1);
+    }
+
+    /** A first launch whose skip is tapped `taps` times before the next activity is awaited. */
+    private Activity firstLaunch(int taps) throws Exception {
+        ActivityController<? extends Activity> splash = Host.launch();
+        welcome = splash;
         // A first launch shows the welcome layout with a three-page pager, and its skip button is
         // the way forward.
         assertEquals(View.VISIBLE, splash.get().findViewById(R.id.frist_relLay).getVisibility());
         assertEquals(3, ((ViewPager) splash.get().findViewById(R.id.welcomeviewPager)).getAdapter().getCount());
-        splash.get().findViewById(R.id.frist_tv_skip).performClick();
+        for (int i = 0; i < taps; i++) {
+            splash.get().findViewById(R.id.frist_tv_skip).performClick();
+        }
         // The caller gets null when no next activity is started within 20 s.
         ActivityController<? extends Activity> next = Host.follow(splash, 20000);
         return next == null ? null : next.get();
@@ -81,6 +92,16 @@
         Activity home = firstLaunch();
         assertTrue(home instanceof HomeMainActivity);
         assertTrue(((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.usercontent) instanceof XDHomeFragment);
+    }
+
+    @Test
+    public void aDoubleSkipOnTheWelcomePagerStartsHomeOnce() throws Exception {
+        server = Host.backend();
+        // Both taps land before any init reply is handled.
+        assertTrue(firstLaunch(2) instanceof HomeMainActivity);
+        // A reply to a second tap would have arrived by now, and it must start no second home.
+        Host.runUntil(() -> false, 3000);
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
     }
 
     @Test
